DuihuanRecordBean is Serializable and its setData accepts any List, yet writing the bean only works when that particular list happens to be serializable all the way down. A bean holding a slice of a longer list, or an unmodifiable view of such a slice, throws NotSerializableException even though every record in it is fine.

A bean should serialize whatever kind of List it holds, with the records intact and in order. Reading back a plain ArrayList is acceptable, even where another list type was stored. getData must keep returning the list that was set, and data serialized earlier must stay readable.

The bean declares `data` as a `List<DataEntity>` and `setData` takes any implementation and stores the reference. At the same time the class promises `Serializable`. Those two facts do not fit together, because `java.util.List` says nothing about serialization. The comment on the field admits it: the instance stored there must itself be serializable. So the rule exists only as prose. Nothing at `setData` enforces it, and a caller who breaks it finds out much later, when the bean is written.

The cause is that the outer class leaves its writing to default serialization. That mechanism takes the object each field refers to and writes it as it is, concrete class included. For `status` and `param` this is fine, since both have fixed types that can be written. For `data` the concrete class is whatever the caller picked, and the bean passes that accident straight into the stream.

A concrete case makes it plain. Take an `ArrayList` of four records with ids "1", "2", "3" and "4", and call `setData(all.subList(0, 2))`. `getData()` returns a perfectly good two-element list. Writing the bean today reaches the sublist view, which does not implement `Serializable`, and throws `NotSerializableException`, although both records could be written without trouble. With the new behaviour the two records go out inside an `ArrayList`, and the bean read back holds two records with ids "1" and "2" in that order.

My first thought is to test `data instanceof Serializable` and copy only when that is false. That is not enough. `Collections.unmodifiableList(all.subList(0, 2))` returns a wrapper that does implement `Serializable`, but it holds the sublist inside, so writing it fails one level further down. An anonymous subclass of `ArrayList` created in an instance method has a similar problem, since it can drag its enclosing object along. The interface on the outermost list does not tell me whether the whole thing can be written.

So the question I ask is narrower: is this exactly a plain `ArrayList`? If `data.getClass() == ArrayList.class`, the list is known to be writable as far as the list itself goes, and it is passed through untouched. Anything else is copied into a new `ArrayList` for the stream. I compare the class exactly rather than with `instanceof` on purpose, because `instanceof ArrayList` would let the anonymous subclass through again.

The obvious alternative is to copy in `setData`. I reject it for two reasons. Today the bean and its caller share the list, so a caller who sets a list and then adds to it sees the addition through `getData`, and a copy on the way in would quietly end that. It would also miss any code that fills the private field without calling the setter, as reflection-based JSON parsers do. Whether this bean is filled that way still has to be checked, but acting at write time covers both routes.

Another option is to swap a copy into `data`, call `defaultWriteObject` and restore the old value. That changes a live object while it is being written, and an exception halfway through needs careful cleanup. I prefer `putFields`, which lets me hand the stream a value for `data` that differs from the one in the field. The bean itself is never modified, so after writing, `getData` still returns the very list that was set.

Compatibility with data already written matters here, because no class declares a `serialVersionUID` and Java derives one from the class's structure. Adding ordinary methods would alter that value and make old instances unreadable. The derivation leaves out private methods, though, and both `writeObject` and its helper `dataForWriting` are private, so the computed value stays as it is. The comment that says any added or removed member changes the value is too broad for that, and I correct it, since the next person to touch the class needs the distinction.

The stream layout also stays compatible. `putFields` works with the class's default serializable fields, so `status`, `param` and `data` are recorded under the same names and types as before. The class description does note that a custom write method was used, but a reader accepts that without having one of its own. I need no `readObject`: default reading matches the fields by name and puts the `ArrayList` into a field of type `List`. An instance written earlier with some other serializable list still reads back as it did.

There is a maintenance cost to `putFields`: each field has to be named by hand. If someone adds a fourth field to the outer bean and forgets `writeObject`, that field is silently written as its default value. I think this is acceptable for three fields, but it should not be a trap, so I put a comment right beside the field declarations, where the person adding one will be looking.

What a caller can notice is limited to the list type after reading. A `LinkedList` that was written successfully before came back as a `LinkedList`, and now it comes back as an `ArrayList`. An unmodifiable or fixed-size list comes back as one that can be changed. The declared type is only `List`, so nobody is promised more than that. The record screen, for example, just passes `getData()` to `addAll` on a list of its own, which works the same with either type.

Some smaller edges are worth settling. A null `data` is written as null and stays null, because an unset list must not turn into an empty one. An empty list of another kind becomes an empty `ArrayList`. Null elements and repeated records survive, since the copy holds the same references in the same order and the stream keeps track of repeated objects. If two beans in one stream share a list that is not a plain `ArrayList`, each gets its own copy on reading, while a shared plain `ArrayList` remains shared.

The copy is shallow, and that is enough. The records are `DataEntity` objects, which implement `Serializable` themselves, so only the container needs replacing. A record of some subclass that holds something unwritable would still fail, and rightly so, because dropping part of a record without a word would be worse than an exception. The copying costs one pass over the references, and only for lists that are not already a plain `ArrayList`.

A test should write a bean to a byte array and read it back. The cases I want pinned down are the sublist with ids "1" and "2", the unmodifiable view over that sublist, a plain `ArrayList`, and a null list, with `status` and `param` checked each time so that a misnamed field cannot slip through. It should also assert that `getData()` returns the same instance before and after writing. A fixture serialized by the present class would guard the promise that older data remains readable.

@@ -1,23 +1,32 @@
 /*
  * Holds a status string, a ParamEntity of string parameters, and a list of DataEntity records,
  * each with its own strings and one nested ShangpinEntity. Every class here implements
- * Serializable. Java serialization needs this for each object reachable from the outer bean; a
- * nested type without it would make writing throw NotSerializableException. The accessors only
+ * Serializable. Java serialization needs this for each object it writes with the outer bean; a
+ * nested type without it would make writing throw NotSerializableException. The list is the
+ * exception: the outer bean writes it as a plain ArrayList, whatever List it is. The accessors only
  * store and return references, so the list, the records and their ShangpinEntity are shared with
  * whoever set or fetched them, and unset fields are null.
  */
 package com.bradetor.blackbears.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuihuanRecordBean implements Serializable {
 
+    /*
+     * writeObject names each of the three fields below. A field added here has to be added there
+     * too, because one that is left out is written as its default value.
+     */
     private String status;
     private ParamEntity param;
     /**
-     * A List, not a single object as in DuiHuanPageBean. For the bean to serialize, the list
-     * instance stored here must itself be serializable, as java.util.ArrayList is.
+     * A List, not a single object as in DuiHuanPageBean. The list instance stored here need not be
+     * serializable itself, since writeObject puts the records into an ArrayList where necessary.
+     * The records in it do have to be serializable.
      */
     private List<DataEntity> data;
 
@@ -29,6 +38,10 @@
         this.param = param;
     }
 
+    /**
+     * Accepts any kind of List, including views such as the result of subList. The reference is
+     * kept as given, so later changes to the list show up in getData and in what is serialized.
+     */
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -46,9 +59,43 @@
     }
 
     /**
+     * Writes the same fields, under the same names, as default serialization would. Only the value
+     * written for data can differ from the one held here, so no matching readObject is needed and
+     * instances written without this method still read back.
+     *
+     * Must stay private: Java only calls it then, and a private method does not count towards the
+     * computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("param", param);
+        fields.put("data", dataForWriting());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to put into the stream: the stored one if it is null or a plain ArrayList,
+     * otherwise an ArrayList with the same records in the same order.
+     *
+     * Checking for Serializable would not be enough. The wrapper from
+     * Collections.unmodifiableList, for example, implements it but still fails to write when the
+     * list inside is a subList view. The class is compared exactly because a subclass of ArrayList
+     * may hold references that cannot be written.
+     */
+    private List<DataEntity> dataForWriting() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
      * No serialVersionUID is declared in any class here, so Java computes one from each class's
-     * structure. Adding or removing a member changes that value, and previously serialized
-     * instances then fail to read back with InvalidClassException.
+     * structure. Adding or removing an instance field or a non-private method changes that value,
+     * and previously serialized instances then fail to read back with InvalidClassException.
+     * Private methods are left out of the computation, so the outer bean's writeObject and its
+     * helper do not affect it.
      */
     public static class DataEntity implements Serializable {
 
